When the system recreates the plug dialog, the price detail section goes back to its default: open for a floating-rate plug, closed for a fixed-rate one. A user who had closed the long price list, or opened it on a fixed-rate plug, finds that choice undone although the dialog otherwise shows the same plug. Please make the recreated dialog show the price detail as the user last left it. A dialog where the user never touched the section should keep today's default, and so should every newly opened one. Nothing about prices or reserving should change.

The dialog already treats recreation as something to survive. It writes the plug and the station into the saved state and reads them back in onCreate. The open or closed state of the price detail is the piece left out. onCreateView assigns charger.isFloatRate to isPriceDetailExpanded each time it runs, so whatever the user did with the arrow is overwritten as soon as the view is built again.

The cause is that the only record of the user's tap is the LiveData in the view model, and that is the very value onCreateView resets. Skipping the assignment when the view model already holds something would not be enough. A view model does not outlive the process unless it saves its own state, and isPriceDetailExpanded may well start with a value of its own, in which case a null test would also break the first opening. The choice needs a home in the fragment, beside the other fields that go through the bundle.

I want that home to have three states, so I make it a nullable Boolean called mPriceDetailChoice. Null means the user has not touched the arrow, and then the plug's default decides, as it does now. True and false are real choices. Reading the saved value straight from the bundle in onCreateView would need no field, but it would lose the choice whenever the view is rebuilt within the same fragment instance without a saved bundle. A field covers both cases.

Take a floating-rate plug whose price detail the user closes. Today the tap turns isPriceDetailExpanded from true to false, and after recreation onCreateView sets it to true again. With the choice kept, false goes into the bundle, onCreate reads it back, and mPriceDetailChoice ?: charger.isFloatRate gives false. For a fixed-rate plug that the user opened, today's result after recreation is false and the new one is true. If nobody touched the arrow, no key is written, the field stays null, and the floating-rate plug opens expanded just as before.

The bundle needs a little care. getBoolean without a default returns false for a missing key, which would collapse an untouched floating-rate plug after recreation. So I write the key only when there is a choice, and test with containsKey before reading it. State saved without the key therefore restores cleanly to the default, and the existing keys keep their names and formats.

There is one trap in the click handler. Clicks arrive through a LiveData, and an ordinary LiveData hands its last value to a new observer when that observer starts. If the view model survives the recreation and its last click was the arrow, the handler could run once more with no tap behind it and flip the state I have just restored. Whether clickLiveData guards against this itself still has to be checked. I don't want the remembered choice to depend on that, so the arrow branch acts only while the fragment is resumed. A real tap comes in that state, whereas a replay on start comes before it. I leave the other click branches alone, since they are not part of this request.

The constructor stays as it is. The map screen builds the dialog with the plug's type and discount flag among its arguments, and an existing test reads type back from the shown dialog, so neither should notice anything. Because the choice belongs to the fragment instance and its saved state, a newly opened dialog starts with null and takes the default for its own plug. I see no reason to carry one plug's choice over to the next.

A test should close the detail on a floating-rate plug, recreate the dialog and expect isPriceDetailExpanded to be false, then do the mirror case with a fixed-rate plug and expect true. A third case should recreate an untouched floating-rate dialog and expect true, which pins the missing-key handling. It is also worth recreating with the view model retained, straight after an arrow tap, to show that a repeated click value does not undo the choice.

@@ -71,6 +71,12 @@
      * created once per fragment.
      */
     private val mCheckDialog by lazy { setCheckDialog() }
+    /**
+     * The user's last choice for the price detail: true for open, false for closed. It stays null
+     * until the arrow is first tapped, and while it is null the plug's own default decides. Kept
+     * in the saved state, so a recreated dialog looks as the user left it.
+     */
+    private var mPriceDetailChoice: Boolean? = null
 
     /**
      * Restores each constructor value from the saved bundle when the system recreates the dialog;
@@ -87,6 +93,11 @@
             charger = Gson().fromJson(it.getString("charger"), Charger::class.java)
             // If no station was saved, the placeholder station from construction is kept.
             stationInfo = it.getParcelable("stationInfo") ?: stationInfo
+            // The key is absent when the user never touched the price detail. getBoolean alone
+            // would turn that into false, so its presence is tested first.
+            if (it.containsKey("priceDetailChoice")) {
+                mPriceDetailChoice = it.getBoolean("priceDetailChoice")
+            }
         }
         // Applies the dialog theme in onCreate, before DialogFragment builds its dialog, which is
         // when a style set by setStyle takes effect.
@@ -105,6 +116,9 @@
         // As JSON: the charger's peak and off-peak hours are Parcelable, not Serializable
         outState.putString("charger", Gson().toJson(charger))
         outState.putParcelable("stationInfo", stationInfo)
+        // Written only once the user has made a choice, so an untouched dialog still follows the
+        // plug's default after it is recreated.
+        mPriceDetailChoice?.let { outState.putBoolean("priceDetailChoice", it) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -288,10 +302,11 @@
             }
         }
 
-        // Float-rate plugs open with the price detail expanded, because their prices vary by
-        // window; fixed-rate plugs open collapsed.
+        // By default float-rate plugs open with the price detail expanded, because their prices
+        // vary by window, and fixed-rate plugs open collapsed. A choice the user has already made
+        // in this dialog wins over that default.
         mViewModel.isFixRate.value = !charger.isFloatRate
-        mViewModel.isPriceDetailExpanded.value = charger.isFloatRate
+        mViewModel.isPriceDetailExpanded.value = mPriceDetailChoice ?: charger.isFloatRate
 
         // Consuming every touch keeps the seek bar display-only, so the user cannot drag it.
         mBinding.sbCharging.setOnTouchListener { _, _ -> true }
@@ -358,10 +373,16 @@
                 dismiss()
             }
             R.id.iv_isPriceDetailExpanded -> {
-                // The non-null assertion relies on onCreateView having already set
-                // isPriceDetailExpanded before any click can arrive.
-                mViewModel.isPriceDetailExpanded.value =
-                    !mViewModel.isPriceDetailExpanded.value!!
+                // A real tap arrives while the fragment is resumed. A click value that LiveData
+                // repeats to a new observer arrives earlier, on start, and must not flip the
+                // state that was just restored.
+                if (isResumed) {
+                    // The non-null assertion relies on onCreateView having already set
+                    // isPriceDetailExpanded before any click can arrive.
+                    val expanded = !mViewModel.isPriceDetailExpanded.value!!
+                    mViewModel.isPriceDetailExpanded.value = expanded
+                    mPriceDetailChoice = expanded
+                }
             }
             // Reserving is gated in this order: an existing reservation shows a notice only;
             // failing checkBeforeCharging opens the check dialog; a non-blank station limit text
